When an employee action ends and a renewal confirmation has expired, the employee screen always tells the user to confirm again with a PIN or a card. That wording is fixed inside the action. Screens that offer only one way to confirm cannot show a prompt that matches them. Let whoever builds the action choose the expiry message, keeping today's text as the default.

In kind 25 the action reads `unlock` once before the loop and decides whether this is a renewal. It then clears `submitting` on the form and runs a compare-and-set loop over the state flow. Inside the loop the message is taken from the state, and it is replaced only when `renewal` holds and `copy5.confirmation` is non-null. The replacement is a string literal written right in the branch, so every screen that uses this action gets the same PIN-or-card sentence. Nothing on the lambda can change that.

I want to keep the literal but give it a name, as a public constant holding exactly today's text. The lambda also gets a private volatile field that starts at that constant. A fluent `withExpiryMessage` sets the field and returns the lambda, so the message can be chosen where the lambda is built. Passing null restores the default, and a plain getter lets tests and callers read the value back. I considered a new constructor parameter. The constructor's argument order already needs care, because it is remapped before reaching the base class, and every existing call site would have to change. A setter that returns `this` leaves every current construction untouched. Only kind 25 uses the field; the other kinds ignore it.

The field is read once, into a local, before the loop starts. A retry of the compare-and-set then writes the same text as the first attempt, even if someone changes the message concurrently. This matches how `renewal` is already decided once before the loop. The field is volatile because the lambda may be built on one thread and invoked from another, probably the view model's scope. The rest of the branch stays as it is: the condition, the copy mask 206, the `false` argument and the plain write to `submitting`. The comment that describes the example is updated, because the message is no longer one fixed text.

Take an example where `unlock.renewal` is true and the state has a non-null confirmation. Today the message becomes "Potwierdzenie wygasło - potwierdź się ponownie PIN-em albo kartą". With no message set, it becomes the same text, taken from the constant. After `withExpiryMessage("Potwierdź się ponownie kartą")`, it becomes that shorter sentence, which is not possible today. After `withExpiryMessage(null)` it falls back to the default. When `renewal` is false, or the confirmation is null, the message read from the state is passed on whatever the field holds.

Tests should check four things. The default constant equals the old literal character for character. Kind 25 with a custom message writes that message only when renewal and confirmation are both present. Null resets to the default. Setting the message on a lambda of another kind changes nothing in its result.

@@ -45,6 +45,29 @@
  */
 public final class ViewModelActionLambdaSplit extends FunctionReferenceBase implements Function0 {
     public final int kind;
+
+    /** The message kind 25 writes when a renewal confirmation has expired, unless another is set. */
+    public static final String DEFAULT_EXPIRY_MESSAGE = "Potwierdzenie wygasło - potwierdź się ponownie PIN-em albo kartą";
+
+    /**
+     * The message kind 25 writes instead of the state's own one. Starts as DEFAULT_EXPIRY_MESSAGE
+     * and is read when invoke runs, not when the lambda is built.
+     */
+    private volatile String expiryMessage = DEFAULT_EXPIRY_MESSAGE;
+
+    /**
+     * Sets the message kind 25 shows when an expired renewal confirmation has to be repeated, for
+     * screens that offer only one way to confirm. Null restores DEFAULT_EXPIRY_MESSAGE. Other kinds
+     * ignore it. Returns this lambda so the message can be chosen where the lambda is built.
+     */
+    public final ViewModelActionLambdaSplit withExpiryMessage(String message) {
+        this.expiryMessage = message != null ? message : DEFAULT_EXPIRY_MESSAGE;
+        return this;
+    }
+
+    public final String getExpiryMessage() {
+        return this.expiryMessage;
+    }
 
     /**
      * Arguments reach the base constructor in a different order than they arrive here (flags
@@ -139,16 +162,18 @@
                 // This is a plain field write, made outside the atomic update of the state flow.
                 employeeForm.submitting = false;
                 StateFlowImpl stateFlowImpl8 = employeeForm.state;
+                // Read once, so every retry of the loop writes the same expiry message.
+                String expiry = this.expiryMessage;
                 EmployeeFormState copy5;
                 String str4;
                 do {
                     copy5 = (EmployeeFormState) stateFlowImpl8.getValue();
                     str4 = copy5.message;
                     // Example: with unlock.renewal true and a non-null confirmation, the message
-                    // becomes the expiry text. With either one missing, the message read from the
-                    // state is passed on.
+                    // becomes the expiry message set on this lambda, by default the PIN-or-card
+                    // text. With either one missing, the message read from the state is passed on.
                     if (renewal && copy5.confirmation != null) {
-                        str4 = "Potwierdzenie wygasło - potwierdź się ponownie PIN-em albo kartą";
+                        str4 = expiry;
                     }
                 } while (!stateFlowImpl8.compareAndSet(copy5, EmployeeFormState.copy(copy5, null, null, null, null, str4, false, null, null, 206)));
                 return unit;
